The direct download path that streams the update package into the install file does more work per chunk than it needs. Every network read goes straight to the file as its own small write, and every chunk pays for a floating-point rate calculation, even though the percent changes at most about a hundred times per download. On slow storage and large packages this loop is the hot path. Make it cheaper without changing what the handler receives: the same progress percents, the same error handling, and a complete install file by the time the download-end message is sent.

In processDownloadNewVersionResponse the loop reads from the entity's content stream into a byte array of StringUtils.FILE_STREAM_BUFFER_SIZE bytes. It writes whatever that read returned straight to the output stream, then computes the percent as (int) ((((double) downloadFileLength) / totalLength) * 100) and sends a message only when that value has risen by at least one over downloadPercent. The output stream is either a bare FileOutputStream on the external storage file or the stream returned by openFileOutput for the internal files directory. Neither is buffered.

Two costs follow. A network InputStream usually returns far less than the requested length per read, often one socket segment or a few kilobytes. So the raw FileOutputStream turns every small read into its own write to storage. On flash storage many tiny writes are much slower than fewer large ones. The second cost is smaller but pays per chunk: a long-to-double conversion, a division, a multiplication and a truncation for every read. Only about one read in a few dozen actually moves the percent.

For the writes I wrap both output streams in a BufferedOutputStream sized to StringUtils.FILE_STREAM_BUFFER_SIZE, the same size as the read array. Small reads collect in memory and reach the file in buffer-sized blocks. A read that fills the whole array is larger than or equal to the buffer, and BufferedOutputStream writes it straight through without an extra copy, so a fast connection loses nothing. That needs one new import. The comment on the internal-storage branch has to say that the openFileOutput stream is now buffered. The point it makes about the reported File being the written one still holds.

Buffering adds a catch. Today downloadEnd(sourceFile) posts DOWNLOAD_END before the finally block flushes and closes the stream. With an unbuffered FileOutputStream that does no harm, because every byte has already been handed to the operating system when the message goes out. With a buffer, up to one buffer's worth of the tail would still be in memory. The handler, probably on the main thread, could start the install on a truncated package. So the loop is followed by an explicit outputStream.flush() before downloadEnd. The finally block keeps its own flush and close, and flushing an already flushed stream does nothing. If that early flush fails, the IOException now surfaces before DOWNLOAD_END is sent. downloadNewVersion then sends DOWNLOAD_ERROR as it does for any other write failure, and no longer sends an end message first.

For the rate I could keep the double arithmetic and only make it cheaper. A better approach is to avoid it on most chunks. I keep a long, nextReportLength, which is the byte count below which the percent cannot yet have reached downloadPercent + 1. While downloadFileLength is below it, the loop just continues. Once it is reached, the original double calculation and the original intRate - downloadPercent >= 1 test run unchanged. So the values sent in arg2 come from exactly the same formula as today, and the gate only decides when that formula is worth evaluating. After each report the threshold is recomputed from the new downloadPercent. A jump of several percent in one chunk therefore moves the gate correctly too.

The threshold is totalLength * (percent + 1) / 100 in long arithmetic, rounded down. Rounding down on purpose makes the gate open on or slightly before the exact byte count at which the real percent becomes percent + 1. So the gate can never hold back a report that the double formula would produce. If the double result lands a hair below the integer in some corner, the test inside fails harmlessly and the next chunk tries again, as today. The multiplication cannot overflow for any content length a package can have, because percent + 1 stays near 100.

The unknown-length case needs care. entity.getContentLength() returns a negative value when the server sends no length, and a zero length is possible too. Today a negative length gives negative rates and no progress messages, while zero gives an infinite rate that truncates to Integer.MAX_VALUE and is sent once. I do not want to change either outcome here. So the helper that computes the threshold returns 0 whenever totalLength is not positive. The gate then stays open and every chunk goes through the old calculation, exactly as now. The helper checks the length before it multiplies, so a huge downloadPercent left by the zero-length case cannot overflow it.

Take a 2048000-byte package with downloadPercent reset to 0. The first threshold is 2048000 * 1 / 100 = 20480. With 4096-byte reads, the first four chunks only compare two longs. At 20480 bytes the double formula gives 1, a message with arg2 1 goes out, and the threshold becomes 40960. Further on, with downloadPercent at 24 the threshold is 2048000 * 25 / 100 = 512000. At 512000 bytes the formula gives 25, as the existing comment's example says, and 25 is sent. Under the present lines the same two messages are sent, but the rate is computed on all 125 chunks up to that point instead of at the 25 thresholds.

The same progress check exists in downloadStatusChange for the breakpoint path. There it receives a ready-made completionRate double from the inherited download code, and its cost is already just a multiplication and a comparison. Gating it would need the byte counts, which that method does not get. I leave it alone. The breakpoint path's file handling lives in StringUtils.downloadFile and is out of reach of this class anyway.

Nothing visible to callers changes. VersionService starts this class with the name "downloadNewVersionBreakpoints", and that path is untouched. The streaming path keeps its signature and its exceptions. processDownloadNewVersionResponse still rethrows FileNotFoundException, IllegalStateException and IOException unchanged, and its finally block still flushes and closes the output and then closes the input. downloadPercent is still reset at the start, and nextReportLength is derived from it right after. A repeated download therefore starts its gate from zero too.

A test should feed processDownloadNewVersionResponse an entity with a known length and an input stream that returns small, uneven chunks. It should record the arg2 values from a Handler double and check that they equal the sequence the old per-chunk formula produces for the same chunks, including a chunk that skips several percents. It should check that the install file holds every byte when DOWNLOAD_END arrives, not only after the method returns. Two more cases, a content length of -1 and of 0, should show the same messages as before: none for the first, and a single Integer.MAX_VALUE for the second.

@@ -19,6 +19,7 @@
 import com.android.consumer.service.VersionService;
 import com.android.consumer.util.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -173,11 +174,14 @@
 		Handler handler = versionService.getHandler();
 		long totalLength;
 		long downloadFileLength;
+		// Byte count below which the percent cannot yet have risen past downloadPercent.
+		long nextReportLength;
 		// The percent is measured against the entity's content length. downloadPercent is reset so
 		// that a repeated download reports again from zero.
 		totalLength = entity.getContentLength();
 		downloadFileLength = 0;
 		downloadPercent = 0;
+		nextReportLength = nextProgressLength(totalLength, downloadPercent);
 		try {
 			File sourceFile = null;
 			String fileName = versionService.getString(R.string.installFileNameStr);
@@ -190,16 +194,20 @@
 				}
 				System.out.println(sourceFile.getAbsolutePath());
 				sourceFile.createNewFile();
-				outputStream = new FileOutputStream(sourceFile);
+				// Network reads are often small; buffering turns them into block-sized file writes.
+				outputStream = new BufferedOutputStream(new FileOutputStream(sourceFile),
+						StringUtils.FILE_STREAM_BUFFER_SIZE);
 			} else {
 				sourceFile = new File(versionService.getFilesDir(), fileName);
 				if (sourceFile.exists()) {
 					sourceFile.delete();
 				}
 				// Without external storage, the app context's openFileOutput writes into its files
-				// directory. That is where sourceFile points, so the File reported at the end is
-				// the one written.
-				outputStream = versionService.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+				// directory, buffered like the external file. That is where sourceFile points, so
+				// the File reported at the end is the one written.
+				outputStream = new BufferedOutputStream(
+						versionService.openFileOutput(fileName, Context.MODE_WORLD_READABLE),
+						StringUtils.FILE_STREAM_BUFFER_SIZE);
 			}
 
 			int length = -1;
@@ -208,16 +216,26 @@
 			while ((length = is.read(bytes, 0, bytes.length)) != -1) {
 				downloadFileLength += length;
 				outputStream.write(bytes, 0, length);
+				// Most chunks cannot move the percent, so a plain length comparison skips the
+				// floating-point rate until the next percent may have been reached. With an
+				// unknown or zero content length the gate stays at 0 and the rate is checked on
+				// every chunk, as before.
+				if (downloadFileLength < nextReportLength) {
+					continue;
+				}
 				// Example: 512000 bytes read out of 2048000 gives 25.
 				int intRate = (int) ((((double) downloadFileLength) / totalLength) * 100);
 				if (intRate - downloadPercent >= 1) {
 					downloadPercent = intRate;
+					nextReportLength = nextProgressLength(totalLength, downloadPercent);
 					Message message = handler.obtainMessage();
 					message.arg1 = VersionService.DOWNLOAD_NEW_VERSION_PROGRESS_RATE_CHANGE;
 					message.arg2 = intRate;
 					handler.sendMessage(message);
 				}
 			}
+			// The buffered tail must reach the file before the handler is told it is complete.
+			outputStream.flush();
 			downloadEnd(sourceFile);
 		} catch (FileNotFoundException e) {
 			// These catches rethrow unchanged; the finally block still flushes and closes the
@@ -239,6 +257,19 @@
 	}
 
 	/**
+	 * Returns the byte count from which the percent of totalLength may reach percent + 1. It is
+	 * rounded down so that it never lies past the point where the rate formula rises. For a
+	 * length that is unknown or zero it returns 0, so every chunk is checked.
+	 * Example: 2048000 bytes at 24 percent gives 512000.
+	 */
+	private static long nextProgressLength(long totalLength, int percent) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return totalLength * (percent + 1) / 100;
+	}
+
+	/**
 	 * Both download paths share this method to send DOWNLOAD_END with the file in obj.
 	 */
 	public void downloadEnd(File sourceFile) {
